The mobile-number check only accepts exactly eleven bare digits starting with 1. Many users type or paste numbers in other common shapes: with spaces or dashes ("138 1234 5678"), with surrounding blanks, or with a country code ("+86 13812345678", "0086…"). All of these are rejected, so the user sees a validation failure for a number that is actually fine.

The check should accept these everyday forms. The app also needs a way to turn any accepted input into the plain eleven-digit number, so screens can send one consistent value to the server.

Today `isMobileNumber` is a single `phone.matches("1\\d{10}")`, guarded against null. `String.matches` has to match the whole string. Any character that is not one of the eleven digits therefore fails the check. That includes a space a user types to group the number, a dash from a contact card, a trailing blank from copy and paste, and a "+86" prefix. The regex is right about the number itself and wrong about how people write it. The password-reset screen runs this check directly on the text of its phone field, so the rejection lands on the user.

The check alone is not enough. If it starts accepting "138 1234 5678" but a screen still sends the raw field text to the server, the server gets a formatted string it probably never accepted before. So the feature has two halves. One is a more forgiving check. The other is a helper that returns the bare eleven digits for any accepted input and null otherwise. I make `isMobileNumber` simply ask whether that helper produces a number. That way the two can never disagree about what counts as valid.

Cleaning works in two steps. First I trim the input and strip separators: whitespace (including the full-width space U+3000, which Chinese input methods produce), dashes and parentheses. Then I match the compacted string against an optional country code (`+86`, `0086` or a bare `86`) followed by a captured `1\d{10}`. I use `matches()` so the whole string must fit, and the captured group is the returned value.

I prefer this over simply deleting every non-digit and checking what remains. That looser route would quietly accept things like "138.1234.5678x". I would rather keep the accepted shapes explicit: separators people really use, plus the country code written its usual ways. Both patterns become precompiled `Pattern` constants beside the other statics. This needs imports of `java.util.regex.Pattern` and `Matcher`.

Take "138 1234 5678". Today `matches("1\\d{10}")` fails on the first space, so `isMobileNumber` returns false. With the new lines the separators go, leaving "13812345678". That matches with no prefix, so the check returns true and the helper returns "13812345678". For "+86 138-1234-5678" the result is false today. It compacts to "+8613812345678", the `\+86` alternative takes the prefix, and the result is true with "13812345678". "12345" and null stay false, and the helper gives null for both.

One ambiguity is worth checking. The bare `86` prefix cannot eat into a real number, because a mobile number must begin with 1. So "13812345678" never gets misread as a prefix plus ten digits, and "8613812345678" reads as prefix plus "13812345678". A string like "86138123456" has only eleven characters. With the prefix taken it leaves nine digits, and without it the first digit is 8, so it is rejected. That is correct.

Behaviour for inputs that pass today does not change. Every string of exactly `1` plus ten digits still passes, because it survives cleaning untouched and matches with no prefix. The only difference callers notice is that more inputs now pass. The reset screen, and probably anywhere else the number is sent, should switch to sending the helper's result instead of the raw text. That follow-up still has to be checked screen by screen. The comment on `isMobileNumber` now spells out the accepted forms.

A test should pin down these cases. Spaced, dashed and bracketed forms are accepted. "+86", "0086" and "86" prefixes are accepted and stripped. Leading and trailing blanks, including U+3000, are accepted. Letters, dots, ten or twelve bare digits, a number not starting with 1 and null are all rejected. Finally, the helper returns exactly the eleven digits in every accepted case and null in every rejected one.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -37,6 +39,11 @@
             this.channelId = channelId;
         }
     }
+
+    /** Separators people type or paste inside a phone number: blanks, dashes, brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /** An optional +86, 0086 or 86 country code, then the 11-digit mobile number. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
 
     private static SharedPreferences prefs() {
         return MainApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -77,8 +84,23 @@
         }
     }
 
+    /**
+     * An 11-digit mobile number starting with 1; spaces, dashes, brackets
+     * and a +86, 0086 or 86 country code are allowed around it.
+     */
     public static boolean isMobileNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return normalizeMobileNumber(phone) != null;
+    }
+
+    /**
+     * The bare 11 digits of a mobile number written in any form isMobileNumber accepts,
+     * e.g. "+86 138-1234-5678" gives "13812345678"; null when it is not a mobile number.
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (phone == null) return null;
+        String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /** At least two kinds of digits, letters and other characters. */
